The country lookup trusts any last known location, however old. A fix recorded weeks ago in another country still decides the result, even after the device has moved, and it wins over the locale fallback. Callers that care about where the device is now should be able to give a maximum fix age, so that older fixes are ignored. When no recent enough fix yields a country, the locale fallback should apply. Code that creates the task without an age, and existing callers of the static lookup, must behave exactly as they do today.

Today getCountyCode asks the LocationManager for every provider and reads each provider's last known fix. It reverse-geocodes a fix only when the fix is non-null and its time is later than fixTime. fixTime moves forward only when a fix actually yields a non-empty country code, so the result is the code of the newest fix that produced one. The only filter on a fix is that comparison against fixTime. Nothing compares the fix against the present, so a last known location from a trip months ago is as good as one from a minute ago.

That matters because getLastKnownLocation does not refresh anything. It returns whatever the provider last cached. On a device that rarely turns on its GPS, that cache can be very old, and for this task's purpose an old country code is worse than the locale. The locale at least reflects a choice the user made for the device.

I want the age limit to be an option of the task instance rather than a change to lookupCountryCode. That method implements the GeoLocator interface, which lives elsewhere and probably has other implementations or callers that assume its current signature. The factory builds the task with a no-argument constructor. So I keep that constructor and have it delegate to a new package-private constructor that takes the maximum age in milliseconds. The value is stored in a final field, mMaxFixAgeMillis, and doInBackground passes it along. A no-limit value, NO_MAX_FIX_AGE, set to Long.MAX_VALUE, is what the no-argument constructor uses, so the factory's instances keep accepting fixes of any age.

The static getCountyCode(Context) is public, and other code may call it. I keep it with the same signature and behaviour by having it delegate to a new overload, getCountyCode(Context, long), with NO_MAX_FIX_AGE. The overload carries the loop. The javadoc of both says which one ignores age and which one respects it.

For the age itself I compare the fix time against System.currentTimeMillis(), taken once before the loop. Location.getTime() is wall-clock UTC milliseconds, so the two share a time base. I could use elapsed-realtime nanos instead, which would survive the user changing the clock, but that is a separate accessor with its own availability concerns on older platforms. The wall clock matches what the loop already reads. A wrong system clock can misjudge age, and I accept that for a country-level decision. The age check joins the existing condition with a plain &&: now minus loc.getTime() must be at most maxFixAgeMillis. Because it sits in the same condition, a stale fix is never geocoded and never moves fixTime. The existing example comment about fixTime therefore stays true as written.

Edge cases. With Long.MAX_VALUE as the limit, the difference can never exceed it, so the condition reduces exactly to the current one. A fix whose timestamp is ahead of now gives a negative age and is accepted. That is the lenient choice, and it matches today's behaviour for such fixes. A fix exactly maxFixAgeMillis old is accepted, because the comparison is inclusive. A negative maximum age makes no sense, so both the constructor and the static overload throw IllegalArgumentException for it. Throwing in the constructor surfaces the mistake where the task is built, not later on a background thread. A limit of zero is allowed and accepts only fixes stamped at or after the moment the loop starts, which is nearly none. That is odd but well defined.

Consider an example under the present lines. Suppose the only provider with a fix is gps, the fix is forty days old, it was taken in Sweden, and the default locale is de_DE. The fix time is greater than the initial fixTime of 0, the geocoder returns an address with "SE", and the result is "SE". Under the new lines, with a task built with a maximum age of 86,400,000 milliseconds (one day), the same fix is about 3,456,000,000 milliseconds old. That is greater than the limit, so it is skipped, ret stays null, and the locale fallback gives "DE". With the no-argument constructor, the result is still "SE".

A second example shows the interplay with fixTime. Suppose network has a fix one hour old over open sea that yields no address, and gps has a fix ten days old that yields "SE". Today the order of providers does not matter: the one-hour fix never sets ret, so the ten-day fix still gets a chance and "SE" wins. With a one-day limit, the ten-day fix fails the age test. Nothing yields a code, and the locale country is used. That is the intended outcome, because a ten-day-old country is exactly what the option exists to reject.

Besides the code, a few comments need to follow. The header comment says the code comes from the newest fix that yields one. It should also say that a task can have a maximum fix age and that fixes older than it are passed over. The comment on the locale fallback should mention that the fallback also covers the case where every fix is too old. The comment in onPostExecute about mListener and the thread check are unaffected.

A test should pin down four things. The no-argument constructor and the one-argument static method return the same codes as before for fixes of any age. A fix older than the limit is neither geocoded nor used, and the fallback applies when it is the only candidate. A fix exactly at the limit is still used. A negative limit throws IllegalArgumentException from both the constructor and the static overload. Faking LocationManager and Geocoder for this probably needs the same kind of test doubles the rest of the network package uses, and that still has to be checked.

@@ -3,8 +3,9 @@
  * thread, stores the listener and starts the task, and onPostExecute hands the result to that
  * listener back on the main thread. doInBackground calls getCountyCode, which reverse-geocodes the
  * last known fix of each location provider and keeps the code from the newest fix that yields one.
- * If no code is found, the default locale's country is used instead. An AsyncTask can only be
- * executed once, so each lookup needs a new instance.
+ * A task can be given a maximum fix age, and fixes older than that are passed over; by default any
+ * age is accepted. If no code is found, the default locale's country is used instead. An AsyncTask
+ * can only be executed once, so each lookup needs a new instance.
  */
 package com.velnenor.runtimeskinning.sonyselect.network;
 
@@ -28,11 +29,38 @@
 
     private static final int MAX_RESULTS = 1;
 
+    /**
+     * Maximum fix age that accepts last known fixes of any age.
+     */
+    static final long NO_MAX_FIX_AGE = Long.MAX_VALUE;
+
+    private final long mMaxFixAgeMillis;
+
     private Listener mListener;
+
+    /**
+     * Creates a task that accepts last known fixes of any age.
+     */
+    GeoLocationTask() {
+        this(NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Creates a task that ignores last known fixes older than the given age.
+     *
+     * @param maxFixAgeMillis the oldest fix, in milliseconds before the lookup, that may be used
+     */
+    GeoLocationTask(long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: "
+                    + maxFixAgeMillis);
+        }
+        mMaxFixAgeMillis = maxFixAgeMillis;
+    }
 
     @Override
     protected String doInBackground(Context... params) {
-        return getCountyCode(params[0]);
+        return getCountyCode(params[0], mMaxFixAgeMillis);
     }
 
     @Override
@@ -56,13 +84,29 @@
     }
 
     /**
-     * Gets the ISO country code for the latest known location.
+     * Gets the ISO country code for the latest known location, using fixes of any age.
      *
      * @param context a Context to access resources
      *
      * @return The ISO country code for the latest known location.
      */
     public static final String getCountyCode(Context context) {
+        return getCountyCode(context, NO_MAX_FIX_AGE);
+    }
+
+    /**
+     * Gets the ISO country code for the latest known location that is no older than the given age.
+     *
+     * @param context a Context to access resources
+     * @param maxFixAgeMillis the oldest fix, in milliseconds before the lookup, that may be used
+     *
+     * @return The ISO country code for the latest recent enough location.
+     */
+    public static final String getCountyCode(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: "
+                    + maxFixAgeMillis);
+        }
         String ret = null;
 
         LocationManager lm =
@@ -76,9 +120,13 @@
             // and at 200 with no address leave ret as "SE" and fixTime at 100, and a later fix at
             // 50 is skipped.
             long fixTime = 0L;
+            // Fixes are aged against the wall clock, the same time base as Location.getTime(). A
+            // fix stamped in the future counts as fresh.
+            long now = System.currentTimeMillis();
             for (String p : l) {
                 loc = lm.getLastKnownLocation(p);
-                if (loc != null && loc.getTime() > fixTime) {
+                if (loc != null && loc.getTime() > fixTime
+                        && now - loc.getTime() <= maxFixAgeMillis) {
                     try {
                         // This is a blocking lookup that may use the network. On IOException the
                         // provider is passed over.
@@ -97,7 +145,8 @@
                 }
             }
         }
-        // This value can itself be empty when the locale has no country.
+        // This is also used when every fix is older than the maximum age. This value can itself be
+        // empty when the locale has no country.
         if (TextUtils.isEmpty(ret)) {
             ret = Locale.getDefault().getCountry();
         }
